A menu made with PopupMenu is frozen once built: every item stays visible, selectable and worded as it was first added. A screen whose options depend on current state must rebuild the whole menu or leave an option tappable when it cannot work. Callers should be able to add an item that starts out unavailable, and later change the text, availability or visibility of any item by its id. Unavailable items should look dimmed and not respond to taps. A menu with every item hidden should not open, and should close if already open. Existing menus must behave as today.

The builder accepts an id and a label, and that is all an item can express. addItem creates a MenuItem2 with those two values and an order of 0, populateItems sets the label on a row, stores the item as the row's tag, attaches the click listener and adds the row to the container. After that nothing in the public surface reaches the row again. The only thing a holder of the menu can do with its items is call show, which goes straight to showAsDropDown.

That is awkward for any menu that outlives one opening or reflects state. A screen that wants to say "this option exists but is not possible right now" has no way to do it, so it either leaves the item out, which makes the menu jump around between openings, or leaves it tappable and handles the refusal in the listener. A screen that wants to flip a label between two wordings has to assemble a second menu. CallLogActivity builds its menu in a helper and then calls show on the result, and PrivacyContactDetailActivity builds and shows in a single expression, so today's callers probably live with the limit by rebuilding.

I want three operations on a built menu, all addressed by the id the caller already supplied: setItemLabel, setItemEnabled and setItemVisible. The id is the right handle because it is the same value the listener receives, so callers need no new concept. Positions would be more fragile, since they shift in meaning as soon as a caller adds items conditionally.

The main design question is where the current state lives. One option is to make MenuItem2 mutable and re-read it whenever something changes. The trouble is that the item objects come from the builder, and building twice from one builder would probably give two menus sharing the same objects, so disabling an option in one could leak into the other unless I copied them. The rows are a better home. Each menu has its own container with its own views, and a View already knows whether it is enabled and visible. I therefore let MenuItem2 carry only the starting availability and let the row hold whatever it becomes later.

Finding the rows for an id is then a walk over the container's children comparing the id in each tag. Menus are short, so a map from id to row would buy nothing, and it would have to take a position on repeated ids. addItem does not reject a repeated id, so two rows may legitimately carry the same one. The walk collects all of them and the setters apply to each, which matches the fact that both rows represent the same choice. An id that matches nothing simply changes nothing.

For a disabled row, setEnabled(false) is what stops the tap: a disabled clickable view swallows the touch without running its click listener, so the menu stays open and the listener hears nothing. That alone may not look any different, because the label's colour comes from the layout and may well be a plain colour rather than a state list. So I also lower the row's opacity to 0.4, and return it to 1 on enabling. Setting alpha on the row dims everything inside it without my needing to know what else the layout contains. View.setAlpha needs API level 11, which the app's minimum probably exceeds, but that is worth confirming.

The initial state matters as well as later changes. A caller that already knows an option is unavailable should be able to say so while adding it, so the builder gains a three-argument addItem with an enabled flag, and the two-argument form passes true. In populateItems I only touch a row when its item starts disabled. Enabled rows are left exactly as they were inflated, which keeps every existing menu's appearance out of the question entirely.

Hiding uses GONE rather than INVISIBLE so that the remaining rows close up instead of leaving a gap. It also creates a case that is less reachable today: a menu that has rows but none to show. Opening that would put up an empty background frame that takes focus and offers nothing. So show returns early when every row is hidden, and setItemVisible dismisses the popup if it has just hidden the last visible row while the menu is open. PopupWindow.dismiss does nothing when the popup is not showing, so no extra check is needed there.

I am careful about the menu built from no items at all. The present show opens it regardless. The helper that detects the all-hidden case reports true only when the container has at least one child, so a menu with zero rows still goes to showAsDropDown as before. That is a slightly odd corner, but changing it is not part of this need.

Take a builder with id 1 "Edit" and id 2 "Delete". Under the present code both rows are fully opaque and tappable, and a tap on the second gives the listener 2. With the new code the same two calls produce the same two rows. If the caller instead adds the second with enabled false, its row has alpha 0.4, a tap leaves the menu open and the listener receives nothing. After setItemEnabled(2, true) its alpha is 1 and a tap delivers 2 again.

For visibility, take the same two items and call setItemVisible with false for id 1. The menu opens with only "Delete" in it. Hide id 2 as well and show returns without opening anything, and if the popup was on screen at that moment it closes. Making id 1 visible again lets the next show open with one row. At present there is no sequence of calls on the built menu that gives any of these outcomes, since show has no condition on it.

Changes while the popup is open need a look on a device. The window is probably sized to its content, so a longer label or a hidden row should trigger a new layout, but the popup's position was chosen when it opened and may not be recomputed if it had been placed above the anchor. The setters touch views, so they belong on the main thread like everything else here. The header comment describes the whole life of the menu, so it should mention that rows can change after building and that a fully hidden menu stays closed.

Tests should pin the behaviour through the public surface. A disabled row does not report a selection when touched, and reports its id once enabled again. Relabelling changes only the rows with that id, both rows change when an id is repeated, and an unknown id leaves everything alone. Hiding every row keeps show from opening the popup and closes one that is already open. Two menus built from one builder stay independent when one of them is changed. Finally, a menu made only with the two-argument addItem should open with every row visible, enabled and fully opaque.

@@ -2,7 +2,8 @@
  * Builds a dropdown menu from id and label pairs collected by Builder. The constructor inflates
  * one row per item into a vertical LinearLayout and wraps it in a focusable PopupWindow. show
  * places the popup under the anchor, raised by 20 dp. A row click dismisses the popup and passes
- * the id stored in the row's tag to the listener.
+ * the id stored in the row's tag to the listener. Rows can be relabelled, disabled or hidden by
+ * id after the menu is built; a menu whose rows are all hidden does not open.
  */
 package com.cmcm.ui.widget;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PopupMenu {
+
+  /** Opacity of a row that cannot be selected. */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   private Context context;
   private LayoutInflater inflater;
@@ -64,12 +68,44 @@
       label.setText(item.label);
       view.setTag(item);
       view.setOnClickListener(itemClickListener);
+      if (!item.enabled) {
+        applyEnabled(view, false);
+      }
       container.addView(view);
     }
   }
 
+  /** Opens the menu, unless every one of its rows is hidden. */
   public void show() {
+    if (allRowsHidden()) {
+      return;
+    }
     popupWindow.showAsDropDown(anchor, 0, -DeviceUtils.dipToPx(20));
+  }
+
+  /** Changes the text of every row with the given id. An unknown id changes nothing. */
+  public void setItemLabel(int id, String label) {
+    for (View row : findRows(id)) {
+      TextView labelView = (TextView) row.findViewById(R.id.menu_name);
+      labelView.setText(label);
+    }
+  }
+
+  /** Disabled rows are dimmed and ignore clicks. An unknown id changes nothing. */
+  public void setItemEnabled(int id, boolean enabled) {
+    for (View row : findRows(id)) {
+      applyEnabled(row, enabled);
+    }
+  }
+
+  /** Shows or hides rows by id. An open menu closes once its last visible row is hidden. */
+  public void setItemVisible(int id, boolean visible) {
+    for (View row : findRows(id)) {
+      row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    if (allRowsHidden()) {
+      popupWindow.dismiss();
+    }
   }
 
   /**
@@ -86,16 +122,46 @@
     }
   };
 
+  private static void applyEnabled(View row, boolean enabled) {
+    row.setEnabled(enabled);
+    row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  // Ids are not required to be unique, so all matching rows are returned.
+  private List<View> findRows(int id) {
+    List<View> rows = new ArrayList<>();
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View row = container.getChildAt(i);
+      if (((MenuItem2) row.getTag()).id == id) {
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+
+  // False for a menu without any rows: nothing in it has been hidden.
+  private boolean allRowsHidden() {
+    for (int i = 0; i < container.getChildCount(); i++) {
+      if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+        return false;
+      }
+    }
+    return container.getChildCount() > 0;
+  }
+
   private static class MenuItem2 {
 
     String label;
     int order;
     int id;
+    // Starting state only; the row's view holds the current one.
+    boolean enabled;
 
-    MenuItem2(int id, String label, int order) {
+    MenuItem2(int id, String label, int order, boolean enabled) {
       this.label = label;
       this.order = order;
       this.id = id;
+      this.enabled = enabled;
     }
   }
 
@@ -109,7 +175,12 @@
     }
 
     public void addItem(int id, String label) {
-      items.add(new MenuItem2(id, label, 0));
+      addItem(id, label, true);
+    }
+
+    /** Adds an item that starts out dimmed and unselectable when enabled is false. */
+    public void addItem(int id, String label, boolean enabled) {
+      items.add(new MenuItem2(id, label, 0, enabled));
     }
 
     public PopupMenu build(Context ctx, View anchor) {
